An instance of this callback adapter only works for the one callback it was built for. If it gets registered for, or invoked through, a different callback, it fails with a bare ClassCastException. That exception names two class names and nothing else. It does not say which callback was invoked or which stored reference was wrong, so finding the wiring mistake means guessing.

The wanted outcome is a mismatch that still fails with a ClassCastException, at the same point, but whose message names the callback, the position of the offending reference, and both the actual and expected types. Null references must keep passing through as they do now.

Each of the five callback methods turns `first` through `fourth` into the types its target static method wants, using plain Java casts, and appends its own arguments. The header comment says this outright: an instance is only valid for one callback, and any other fails at the first mismatched cast. The failure mode is intended. What is wrong is how little it says. A plain cast failure reports only the runtime class and the target class. Several callbacks share target types, such as `com.applovin.impl.sdk.k`, `com.applovin.impl.n`, `com.applovin.impl.o` and `com.applovin.impl.u`, and some are bare `a` overloads. So the message cannot tell whether the adapter was invoked as `a(Activity)`, `a(j2, r2)` or something else, nor which of the four slots held the wrong object.

I want one private static generic helper that takes the value, the expected `Class<T>`, a label for the callback and a label for the position. When the value is non-null and not an instance of the class, it throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(value)`. Every cast in the five callbacks goes through it, and so does the cast of the incoming `activity` in `a(Activity)`, which has the same problem from the caller's side.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises that exception type, and any code that catches it today should keep working. Only the message changes. I also keep null passing through unchecked. A plain cast lets null through, and some slots are probably null on purpose, for example the `FormError` handed to `onConsentFormLoadSuccess` when the form loaded fine. Rejecting null would turn a working call into a failure.

Evaluation order matters for which mismatch gets reported, and I keep it. In `a(Activity)` the present code casts `fourth` first, then the activity, then `first`, `second` and `third` as arguments. The new code does the same: `fourth` into `sdk`, then the activity, then the three arguments left to right. The other callbacks cast their references in argument order and keep doing so. The helper returns exactly `T`, so each static target still sees the same static argument types. Overload resolution for `com.applovin.impl.l.b`, `l.c`, `cmp.a_2.g`, `AppLovinAdServiceImpl.a` and `sdk.d.a` does not change.

The labels I pick are "a(Activity)", "onConsentFormLoadSuccess", "a(j2, r2)", "a(sdk.ad.b)" and "a(sdk.ad.b, String)". They tell the overloads apart without dumping full signatures. The position labels are the field names, plus "activity" for the caller-supplied argument. The nested class literal `com.applovin.impl.privacy.cmp.a_2.a_3.class` is legal Java, so every cast in the file can be expressed through the helper.

Here is an example. Take an adapter built for `a(sdk.ad.b)`, with an `AppLovinAdServiceImpl` in `first`, a listener, a JSONObject and a `u`. Suppose it is invoked as `a(ad, "x")`. Today the first cast in that method, `(com.applovin.impl.sdk.d) this.first`, throws a ClassCastException saying only that the service class cannot be cast to `com.applovin.impl.sdk.d`. With the helper, the same call throws at the same place. The message reads "AppLovinCallbackAdapter invoked as a(sdk.ad.b, String): first is com.applovin.impl.sdk.AppLovinAdServiceImpl, expected com.applovin.impl.sdk.d". A second example: an adapter built for `onConsentFormLoadSuccess` with a null `third`. It behaves exactly as before, because the null reaches `cmp.a_2.g` untouched.

Besides the five methods, the header comment needs a touch. It still describes the failure correctly, but it should mention the descriptive message and that nulls are not checked. The comment inside `a(Activity)` says the cast throws; after the change it is the call, so I adjust its wording. Nothing else in the class changes. The constructor and the four public fields stay as they are, since other code probably builds instances through them.

A test should construct an adapter for one callback, invoke another, and assert a ClassCastException whose message contains the invoked callback's label, the position and both class names. It should check that a matching adapter with a null slot still reaches its target without throwing. It should also check that `a(Activity)` with an ordinary activity reports the "activity" position, not `fourth`, whenever `fourth` is a valid `k`.

@@ -3,7 +3,10 @@
  * interfaces. Each callback casts the stored references to the types its target static method
  * expects and forwards them, with the callback's own arguments appended last. The types expected
  * at each position differ per callback, so an instance works only for the callback it was built
- * for. Calling any other callback fails with a ClassCastException at the first mismatched cast.
+ * for. Calling any other callback fails with a ClassCastException at the first mismatched
+ * reference; its message names the callback that was invoked, the position of the reference and
+ * both the actual and the expected type. Null references pass through unchecked, as a plain cast
+ * would let them.
  */
 package com.telnolor;
 
@@ -40,33 +43,58 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one reference for the named callback. A null reference passes through as it does with a
+     * plain cast; a reference of another type fails with a ClassCastException that names the
+     * callback, the position and both types.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppLovinCallbackAdapter invoked as " + callback + ": " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a(Activity activity) {
-        com.applovin.impl.sdk.k sdk = (com.applovin.impl.sdk.k) this.fourth;
-        // The activity passed in must be a MaxDebuggerAdUnitDetailActivity, otherwise the cast
+        String callback = "a(Activity)";
+        com.applovin.impl.sdk.k sdk = require(this.fourth, com.applovin.impl.sdk.k.class, callback, "fourth");
+        // The activity passed in must be a MaxDebuggerAdUnitDetailActivity, otherwise the call
         // throws.
-        MaxDebuggerAdUnitDetailActivity detailActivity = (MaxDebuggerAdUnitDetailActivity) activity;
-        com.applovin.impl.l.b((com.applovin.impl.r2) this.first, (com.applovin.impl.n) this.second,
-                (com.applovin.impl.o) this.third, sdk, detailActivity);
+        MaxDebuggerAdUnitDetailActivity detailActivity = require(activity, MaxDebuggerAdUnitDetailActivity.class,
+                callback, "activity");
+        com.applovin.impl.l.b(require(this.first, com.applovin.impl.r2.class, callback, "first"),
+                require(this.second, com.applovin.impl.n.class, callback, "second"),
+                require(this.third, com.applovin.impl.o.class, callback, "third"), sdk, detailActivity);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        com.applovin.impl.privacy.cmp.a_2.g((com.applovin.impl.privacy.cmp.a_2) this.first,
-                (com.applovin.impl.privacy.cmp.a_2.a_3) this.second, (FormError) this.third,
-                (com.applovin.impl.k0) this.fourth, consentForm);
+        String callback = "onConsentFormLoadSuccess";
+        com.applovin.impl.privacy.cmp.a_2.g(
+                require(this.first, com.applovin.impl.privacy.cmp.a_2.class, callback, "first"),
+                require(this.second, com.applovin.impl.privacy.cmp.a_2.a_3.class, callback, "second"),
+                require(this.third, FormError.class, callback, "third"),
+                require(this.fourth, com.applovin.impl.k0.class, callback, "fourth"), consentForm);
     }
 
     @Override
     public void a(com.applovin.impl.j2 item, com.applovin.impl.r2 state) {
-        com.applovin.impl.l.c((com.applovin.impl.l) this.first, (com.applovin.impl.sdk.k) this.second,
-                (com.applovin.impl.n) this.third, (com.applovin.impl.o) this.fourth, item, state);
+        String callback = "a(j2, r2)";
+        com.applovin.impl.l.c(require(this.first, com.applovin.impl.l.class, callback, "first"),
+                require(this.second, com.applovin.impl.sdk.k.class, callback, "second"),
+                require(this.third, com.applovin.impl.n.class, callback, "third"),
+                require(this.fourth, com.applovin.impl.o.class, callback, "fourth"), item, state);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad) {
-        AppLovinAdServiceImpl.a((AppLovinAdServiceImpl) this.first, (AppLovinAdLoadListener) this.second,
-                (JSONObject) this.third, (com.applovin.impl.u) this.fourth, ad);
+        String callback = "a(sdk.ad.b)";
+        AppLovinAdServiceImpl.a(require(this.first, AppLovinAdServiceImpl.class, callback, "first"),
+                require(this.second, AppLovinAdLoadListener.class, callback, "second"),
+                require(this.third, JSONObject.class, callback, "third"),
+                require(this.fourth, com.applovin.impl.u.class, callback, "fourth"), ad);
     }
 
     /**
@@ -75,7 +103,10 @@
      */
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad, String str) {
-        com.applovin.impl.sdk.d.a((com.applovin.impl.sdk.d) this.first, (com.applovin.impl.sdk.d.a_2) this.second,
-                (com.applovin.impl.sdk.c.a_2) this.third, (com.applovin.impl.u) this.fourth, ad, str);
+        String callback = "a(sdk.ad.b, String)";
+        com.applovin.impl.sdk.d.a(require(this.first, com.applovin.impl.sdk.d.class, callback, "first"),
+                require(this.second, com.applovin.impl.sdk.d.a_2.class, callback, "second"),
+                require(this.third, com.applovin.impl.sdk.c.a_2.class, callback, "third"),
+                require(this.fourth, com.applovin.impl.u.class, callback, "fourth"), ad, str);
     }
 }
